When a UI test in this suite fails inside its driver helpers, the failure says almost nothing about the screen. A list row that never appears gives only "timed out waiting for" and the row text. A missing activity start gives "an activity to start". A wrong field id or intent ends in a bare NullPointerException or ClassCastException. The failure messages should say what was awaited, how long the wait was, and what the app showed instead: the rows on screen and the activities open. Someone reading a failed run should be able to see what went wrong without rerunning under a debugger.

The helper drives the app for every UI test, so its failure texts are what a developer reads when a screen misbehaves. Today `idleUntil` idles the main looper, checks a condition, and after ten seconds throws `AssertionError("timed out waiting for " + what)`. The `what` is the only context. It comes from whatever string the caller passes, and nothing describes the state the app was in when time ran out.

Two callers inside the helper make this worse. `row` passes the bare text it looks for as `what`. A missing row therefore fails as "timed out waiting for 01: Exact Fare", which reads like a broken sentence and says nothing about what the list did show. It might have been empty, still loading, or showing the row with a slightly different title. `awaitStarted` passes "an activity to start", which doesn't say which activity was on screen when nothing was launched.

The other failures don't come from the helper at all. If `launch` gets an intent with no component, `intent.getComponent().getClassName()` throws a NullPointerException. If the class can't be found, the ClassNotFoundException is wrapped in an AssertionError whose message is just that exception's own toString. `recreate` throws "not launched: " plus the activity's default toString, which is a class name and a hash that mean nothing to the reader. `error` casts `findViewById(id)` to EditText directly. A wrong id gives a NullPointerException and a view of another kind gives a ClassCastException, and neither names the id or the activity.

The purpose is a single one: make every failure the helper raises read as a sentence about the screen. I keep the two-argument `idleUntil` exactly as callers use it. SignUpTest and LibraryTest call it with a label and a lambda, so I add a three-argument form that also takes a supplier of a description of what the app shows. The two-argument form delegates to it with null. The supplier is asked only once, at the timeout, after the last idle. It therefore costs nothing on the passing path, and it describes the final state, not some earlier one.

The timeout message becomes "timed out after 10 seconds waiting for " + what, followed by the supplier's text in parentheses when there is one. I pull the ten seconds into a private constant so the message and the deadline can't drift apart. The seconds shown are computed from it.

One alternative is to have `idleUntil` itself dump the whole window's texts on every timeout. I prefer letting each caller say what is relevant. For `row`, the relevant state is the list's rows. For `awaitStarted`, it is which activities are open. A window dump for a row wait would bury the list among toolbar and button texts. It would also need the helper to track the current activity, and it doesn't.

For `row` I add a private helper that renders the list's children. It gives "no rows" when `getChildCount()` is 0. Otherwise it gives "rows " followed by each child's `texts(...)` list joined with ", ", and List's own toString puts each row in brackets. `row` now labels its wait as a row showing the quoted text. The description is "the list shows " plus that rendering. Take a list holding one row with the texts "02: Rush Hour" and "Download", while the test waits for "01: Exact Fare". The present code fails with "timed out waiting for 01: Exact Fare". The new code fails with: timed out after 10 seconds waiting for a row showing "01: Exact Fare" (the list shows rows [02: Rush Hour, Download]). If the list never filled, it ends in "(the list shows no rows)" instead, which points straight at a request that never returned.

For `awaitStarted` I add a helper that lists the simple class names of the LAUNCHED controllers whose activity is not destroyed, or "none". The wait then describes itself as "open activities: HomeActivity" or similar. `recreate` also uses this helper. Its message becomes "not launched by AppRunner: " plus the activity's simple name, then the open activities. The key point there is usually that the test holds a stale reference from before an earlier recreate. After `controller.recreate()` the controller's `get()` returns the new instance, so the list shows the live one.

In `launch` I check for a null component first and fail with "the intent names no activity: " plus the intent. This is the case where a test hands over an implicit intent that the app started. The ClassNotFoundException is still wrapped, but now with "no activity class " and the name, and the cause is kept. An intent that names a real activity behaves exactly as before: it is built, added to LAUNCHED, set up and returned. So StartApp's `launch` of a MAIN intent with a class name, and LoginTest's `launch(splash)`, get what they get today.

In `error` I look the view up once. If it is not an EditText, which includes null, I fail with the activity's simple name and "shows no text field" plus the resource entry name from `getResources().getResourceEntryName(id)`. Ids passed in come from R.id, so the lookup should resolve. If it somehow didn't, the NotFoundException would still fail the test, just less helpfully. For a real EditText the error text comes back as before, null or its string, so SignUpTest's assertEquals against the userexist string is untouched.

The edge cases are few. The description suppliers run on the test thread after an idle, just as the conditions do, so they see the same views. `texts` skips views that are not VISIBLE, so a row whose title is hidden shows up as a shorter bracket, which is accurate. An empty bracket can appear for a row of only hidden or empty views. That is odd-looking but honest. Nothing changes about when a wait succeeds or how long it lasts. The only caller-visible differences are the texts of failures and the exception types for the misuse cases, which were failures anyway.

I need one new import, `java.util.function.Supplier`. `String.join` and the AssertionError constructor with a cause are standard. No test relies on the old message texts: the callers only use return values and never catch these errors.

A test of the helper itself would pin the new texts. It would await a row in an empty RecyclerView and check the message ends in "(the list shows no rows)". It would call `recreate` on an activity built outside `launch` and check that the message names its simple class. It would call `error` with the id of a TextView and check for "shows no text field" and the entry name. Those would guard the messages from quietly reverting to the bare forms.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 public final class AppRunner {
 
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private AppRunner() {
     }
@@ -85,14 +88,23 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure names what was awaited and, if seen is given, what the app showed instead.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " seconds waiting for "
+                        + what + (seen == null ? "" : " (" + seen.get() + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -110,20 +122,24 @@
     /** Waits until the app starts an activity and returns that intent. */
     public static Intent awaitStarted() {
         Intent[] started = new Intent[1];
-        idleUntil("an activity to start", () -> (started[0] = nextStarted()) != null);
+        idleUntil("an activity to start", () -> (started[0] = nextStarted()) != null,
+                () -> "open activities: " + open());
         return started[0];
     }
 
     /** Builds, starts and resumes the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
             LAUNCHED.add(controller);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -135,7 +151,8 @@
                 return (T) controller.recreate().get();
             }
         }
-        throw new AssertionError("not launched: " + activity);
+        throw new AssertionError("not launched by AppRunner: " + activity.getClass().getSimpleName()
+                + "; open activities: " + open());
     }
 
     /** Waits for the next started activity and launches it. */
@@ -146,7 +163,7 @@
     /** Waits until a row of the list shows that text and returns the row. */
     public static View row(RecyclerView list, String text) {
         View[] row = new View[1];
-        idleUntil(text, () -> {
+        idleUntil("a row showing \"" + text + "\"", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
                     row[0] = list.getChildAt(i);
@@ -154,13 +171,18 @@
                 }
             }
             return false;
-        });
+        }, () -> "the list shows " + rows(list));
         return row[0];
     }
 
     /** The error that the activity's field shows, or null. */
     public static String error(Activity activity, int id) {
-        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        View field = activity.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no text field "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        CharSequence error = ((EditText) field).getError();
         return error == null ? null : error.toString();
     }
 
@@ -171,6 +193,32 @@
         return texts;
     }
 
+    /** The simple names of the launched activities not yet destroyed, or "none". */
+    private static String open() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> controller : LAUNCHED) {
+            if (!controller.get().isDestroyed()) {
+                names.add(controller.get().getClass().getSimpleName());
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /** The texts of each row that the list shows, for a failure message. */
+    private static String rows(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return "no rows";
+        }
+        StringBuilder rows = new StringBuilder("rows ");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
